The betting home screen loads its recommended events once, when the view is created, and afterwards only when the user taps refresh or try-again. While the screen stays open, odds and events go stale without any sign. The manual refresh is also fragile. If no recommendation result ever arrives, or a login failure arrives instead, the icon keeps spinning and further taps are ignored until the screen is rebuilt. The spin also keeps running after the view is gone.

The screen should reload its recommendations quietly in the background while it is visible. A failed background reload must not wipe a list that is already shown. A stuck manual refresh should give up by itself so the user can try again.

Today the recommendations are requested in exactly three situations. The first is the initial doGetRecommend call in onViewCreated. The second is the layout_loading_error case in onClick, which the try-again case also falls into. The third is the iv_refresh case. Nothing requests them again while the fragment just sits in front of the user, so a user who leaves the betting home open sees whatever the first load returned for as long as they like. On a screen whose whole point is current events and odds, that is the main gap.

The manual refresh has its own problem, and a timer-driven refresh would make it worse. rotate() sets isHandlerRunning and posts a runnable that adds 10 degrees and reposts itself every 50 ms. Only resetRotation clears the flag, and only onRecommendSuccess and onRecommendFailed call it. onLoginToDelaSportFailed swaps the recommendations area for the error layout without calling it. So if the manager reports a login failure for that request, or reports nothing at all, the icon spins forever and the iv_refresh case silently drops every later tap because isHandlerRunning stays true. Nothing stops the spin when the view is destroyed either. The runnable keeps calling mRefresh.setRotation on a detached view every 50 ms for as long as the fragment object lives.

I want a periodic background refresh that runs only while the fragment is resumed. It must not show the refresh spinner or the loading layouts, and it must not turn a good list into an error screen when it fails. The obvious shortcut would be to call the iv_refresh path from a timer, but that hides the list, shows mRefreshLoading, and spins the icon every minute. A failure would then run onRecommendFailed, which hides the list and shows loadingErrorLayout. That is far too intrusive for something the user did not ask for. So the background request has to be distinguishable when its result comes back. The callbacks take no arguments and the manager calls them for any request, so the fragment itself has to remember that the pending request is a silent one. I keep that in an isSilentRefreshPending flag.

The silent flag has to be cleared whenever the user starts a request of their own. Otherwise a failing manual refresh or try-again could be mistaken for a background one and swallowed. Both onClick paths reach the layout_loading_error case or the iv_refresh branch, so clearing it there covers them. Because try-again falls through into layout_loading_error, one assignment in that case covers both buttons.

In onRecommendFailed, the silent case keeps the current list only when the list was actually on screen before the failure. resetRotation always sets mRecyclerRecommend to VISIBLE, so I read the visibility before calling it. If the error layout or the initial loading layout was showing instead, the list was probably hidden, and the failure falls through to the existing behaviour: list gone, loading layout gone, loadingErrorLayout visible. onRecommendSuccess needs no special silent branch. Replacing the adapter data and showing the list is exactly what a background success should do, and it even lets a background success recover the screen from an earlier error. It clears the flag and records the load time with SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import.

For scheduling I use a second Handler, refreshHandler, created in the constructor next to rotateHandler. resetRotation clears rotateHandler with removeCallbacksAndMessages(null). If the background runnable lived there, every finished manual refresh would also cancel the next background one. Keeping the two apart lets resetRotation stay as blunt as it is.

I could schedule the next background refresh only when a result arrives. But a request that never answers would then end the cycle for good. Instead, the runnable schedules its successor first and only then decides whether to send a request. onRecommendSuccess reschedules as well, so the interval counts from the last successful load and a manual refresh pushes the next background one back. The request itself is skipped while a manual refresh is spinning, since isHandlerRunning is true then, and while Util.isNetworkConnected reports no connection. onResume already shows the no-internet message for that case, and a request would only produce a failure to hide.

Starting and stopping follow the fragment lifecycle. onResume marks the cycle active and schedules the first run. onPause marks it inactive and removes the pending runnable, and scheduleAutoRefresh refuses to post while inactive. A result that arrives after onPause therefore cannot restart the timer behind the user's back. The first delay after onResume is not always the full interval. If the user comes back after being away longer than that, the list is refreshed at once. With AUTO_REFRESH_INTERVAL_MS at 60000, a return 45000 ms after the last successful load gives a delay of 60000 minus 45000, so 15000 ms. A return after 90000 ms gives max(0, -30000), so 0, and the refresh runs immediately. If nothing has loaded yet, lastRecommendLoadedAt is 0 and the whole interval is used, because the initial request from onViewCreated is probably still in flight.

For the stuck spinner, rotate() now also posts a timeout runnable on rotateHandler after REFRESH_TIMEOUT_MS, which is 20000 ms, and that runnable just calls resetRotation. Because it sits on rotateHandler, the normal resetRotation from a result removes it together with the spin, so no second check is needed. Today a manual refresh with no answer spins indefinitely. With the new lines it stops after 20000 / 50 = 400 ticks, about 4000 degrees, then resets the angle to 0, hides mRefreshLoading and shows the list again, and the refresh icon accepts taps once more. If the late answer still arrives, the ordinary callbacks handle it. onLoginToDelaSportFailed now calls resetRotation first and clears the silent flag. It then sets the list to GONE right after, so its final visibility state is unchanged apart from the spinner stopping.

onDestroyView stops the background cycle, removes everything on rotateHandler, clears isHandlerRunning and drops the silent flag. After that the spin can no longer touch a destroyed mRefresh. If the view is recreated, the next refresh tap starts a fresh spin instead of being blocked by a stale flag. I keep this separate from onPause on purpose. A manual refresh that is still pending while another activity briefly covers the screen should keep its spinner, and its result callback still resets it normally.

Several comments describe behaviour that changes, so they need updating. These are the class header, the isHandlerRunning field comment, the constructor comment about the Handler, the resetRotation and rotate comments, the note in the iv_refresh case about when the spin stops, and the comments on onLoginToDelaSportFailed and onRecommendFailed. No public method changes its name or signature. MainActivity's calls to onLoginToDelaSportFailed and onRecommendFailed keep working, and the second can now leave a visible list in place when a background reload fails.

A test should pin down several things. With a list shown and a silent refresh pending, onRecommendFailed leaves mRecyclerRecommend VISIBLE and loadingErrorLayout untouched. With no silent refresh pending, it shows the error layout as before. A refresh tap followed by 20 s of silence leaves isHandlerRunning false and the rotation at 0. onLoginToDelaSportFailed during a spin stops it. onPause leaves nothing posted on refreshHandler. The first delay computed after resuming matches the 15000 ms and 0 ms examples above.

@@ -5,8 +5,11 @@
  * public callbacks (BindHeaderSports, onGetSportsFailed, onLoginToDelaSportFailed,
  * onRecommendSuccess, onRecommendFailed), which switch the layouts' visibility. A Handler spins
  * the refresh icon while a manual refresh is pending, and isHandlerRunning guards the spin so only
- * one loop runs. Choosing a sport or a recommended event stores the choice in the betting manager
- * before the matching activity is started.
+ * one loop runs; a manual refresh that gets no answer stops spinning after a timeout. While the
+ * fragment is resumed the recommendations are also reloaded in the background at a fixed interval.
+ * Such a silent reload shows no spinner, and its failure keeps a list that is already on screen.
+ * Choosing a sport or a recommended event stores the choice in the betting manager before the
+ * matching activity is started.
  */
 package com.alex.win555b.fragments;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,18 +70,69 @@
 
     /**
      * True while the rotation runnable keeps reposting itself; it also blocks new manual refreshes
-     * until resetRotation clears it.
+     * until resetRotation clears it, either on a result or once REFRESH_TIMEOUT_MS has passed.
      */
     private boolean isHandlerRunning = false;
     private Handler rotateHandler;
 
     /**
-     * Handler() binds to the constructing thread's Looper, so the rotation runnable runs there and
-     * can touch views.
+     * While the fragment is resumed, the recommendations are requested again in the background
+     * this long after the last successful load.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A manual refresh that gets no answer within this time stops spinning, so the refresh icon
+     * accepts taps again instead of staying blocked.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs the background refresh. It is kept apart from rotateHandler because resetRotation
+     * clears everything posted there, which must not cancel the next background refresh.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled then.
+     */
+    private boolean isAutoRefreshActive = false;
+
+    /**
+     * True while a background request is pending. Its failure leaves a list that is already on
+     * screen in place instead of swapping it for the error layout.
+     */
+    private boolean isSilentRefreshPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long lastRecommendLoadedAt = 0;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSilentRefresh();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetRotation();
+        }
+    };
+
+    /**
+     * Handler() binds to the constructing thread's Looper, so the rotation, timeout and background
+     * refresh runnables run there and can touch views.
      */
     public MainFragment() {
         if (rotateHandler == null) {
             rotateHandler = new Handler();
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
         }
     }
 
@@ -158,7 +213,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending post on this handler, which ends the
-     * self-reposting spin. Clearing the flag lets a later refresh start a new one. The null checks
+     * self-reposting spin and cancels its timeout. The background refresh lives on refreshHandler
+     * and is not affected. Clearing the flag lets a later refresh start a new one. The null checks
      * let this run even if the views were never bound.
      */
     private void resetRotation() {
@@ -177,7 +233,8 @@
 
     /**
      * Each tick adds 10 degrees and reposts itself 50 ms later, so one full turn takes 36 ticks,
-     * or 1.8 s. The angle keeps growing until resetRotation sets it back to 0.
+     * or 1.8 s. The angle keeps growing until resetRotation sets it back to 0, either on a result
+     * or when refreshTimeoutRunnable fires after REFRESH_TIMEOUT_MS without one.
      */
     private void rotate() {
         if (!isHandlerRunning) {
@@ -189,7 +246,50 @@
                     rotateHandler.postDelayed(this, 50);
                 }
             }, 50);
-        }
+            rotateHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending background refresh with one that runs after delayMs. Nothing is
+     * scheduled while the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isAutoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Requests recommendations without the spinner or the loading layouts. The next run is
+     * scheduled first, so a request that never answers does not end the cycle. Nothing is sent
+     * while a manual refresh is spinning or while there is no network connection.
+     */
+    private void requestSilentRefresh() {
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        if (isHandlerRunning || !Util.isNetworkConnected(baseActivity)) {
+            return;
+        }
+        isSilentRefreshPending = true;
+        baseActivity.mSessionManager.getBettingManager().doGetRecommend();
+    }
+
+    /**
+     * Delay of the first background refresh after onResume: what is left of the interval since the
+     * last successful load, or the whole interval if nothing has loaded yet.
+     */
+    private long firstAutoRefreshDelay() {
+        if (lastRecommendLoadedAt == 0) {
+            return AUTO_REFRESH_INTERVAL_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRecommendLoadedAt;
+        return Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -225,13 +325,16 @@
                 baseActivity.mSessionManager.getBettingManager().doGetMemberBalance();
                 // falls through to reload the recommendations
             case R.id.layout_loading_error:
+                // A request the user asked for is never treated as a background refresh.
+                isSilentRefreshPending = false;
                 baseActivity.mSessionManager.getBettingManager().doGetRecommend();
                 break;
             case R.id.iv_refresh:
                 // Taps during a running spin are ignored, so a second recommendation request is
-                // not sent. The spin stops when onRecommendSuccess or onRecommendFailed calls
-                // resetRotation.
+                // not sent. The spin stops when onRecommendSuccess, onRecommendFailed or
+                // onLoginToDelaSportFailed calls resetRotation, or when the refresh times out.
                 if (!isHandlerRunning) {
+                    isSilentRefreshPending = false;
                     rotate();
                     baseActivity.mSessionManager.getBettingManager().doGetRecommend();
                     mRefreshLoading.setVisibility(View.VISIBLE);
@@ -259,12 +362,14 @@
     }
 
     /**
-     * Always swaps the recommendations area for its error layout. The full error content appears
-     * only when sports or recommendations are missing or empty, so data already loaded stays
-     * usable. The null checks come first so that short-circuiting prevents getPayload() or
-     * isEmpty() from running on null.
+     * Stops a running refresh spin, then always swaps the recommendations area for its error
+     * layout. The full error content appears only when sports or recommendations are missing or
+     * empty, so data already loaded stays usable. The null checks come first so that
+     * short-circuiting prevents getPayload() or isEmpty() from running on null.
      */
     public void onLoginToDelaSportFailed() {
+        resetRotation();
+        isSilentRefreshPending = false;
         loadingErrorLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
         mRecyclerRecommend.setVisibility(View.GONE);
@@ -286,10 +391,17 @@
     }
 
     /**
-     * Stops the refresh spin first, then shows the tap-to-retry error layout in place of the list.
+     * Stops the refresh spin first. A failed background refresh leaves a list that was already on
+     * screen in place; any other failure shows the tap-to-retry error layout instead of the list.
      */
     public void onRecommendFailed() {
+        boolean listWasShown = mRecyclerRecommend.getVisibility() == View.VISIBLE;
         resetRotation();
+        if (isSilentRefreshPending && listWasShown) {
+            isSilentRefreshPending = false;
+            return;
+        }
+        isSilentRefreshPending = false;
         mRecyclerRecommend.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         loadingErrorLayout.setVisibility(View.VISIBLE);
@@ -297,10 +409,13 @@
 
     /**
      * Stops the spin, hands the manager's recommendations to the adapter, and shows the list while
-     * hiding every loading and error layout.
+     * hiding every loading and error layout. The next background refresh is counted from now.
      */
     public void onRecommendSuccess() {
         resetRotation();
+        isSilentRefreshPending = false;
+        lastRecommendLoadedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         mContentError.setVisibility(View.GONE);
         recommendAdapter.addItem(baseActivity.mSessionManager.getBettingManager().getRecommends());
         loadingErrorLayout.setVisibility(View.GONE);
@@ -329,6 +444,30 @@
 
 
         ((MainActivity) baseActivity).setNavigationViewSelection(0);
+
+        // Background refreshes run only while resumed; coming back after the interval has passed
+        // refreshes at once.
+        isAutoRefreshActive = true;
+        scheduleAutoRefresh(firstAutoRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * The views go away here, so the spin and its timeout must stop before they touch mRefresh
+     * again, and a pending background request no longer has a list to keep.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        rotateHandler.removeCallbacksAndMessages(null);
+        isHandlerRunning = false;
+        isSilentRefreshPending = false;
+        super.onDestroyView();
     }
 
     /**
